Product prices are formatted with the device's default locale. On a German or French phone the header reads "US $3,99" instead of "US $3.99". The dollar amounts should always use a period as the decimal separator and plain digits, whatever the device language is.

When a product is not free, showProduct fills tvPrice and tvDiscount through String.format("US $%.2f", …). This happens in two places: the zero-discount branch and the discounted branch. That overload of String.format uses the JVM default locale, and on Android that follows the device language. For a locale such as de_DE, the %.2f conversion uses a comma as the decimal separator. Locales that use other digit systems, Arabic for example, probably render the digits in that script. The text around the number stays "US $", so the result is a dollar price written in local conventions, and it contradicts the worked example in the comment, which promises "US $3.99".

I want the price strings to be independent of the locale. The fix is to format with Locale.US. I could pass Locale.US at each of the four call sites, but the "US $%.2f" pattern is already repeated four times. A small private helper that takes the amount and formats it with Locale.US removes that repetition and makes sure any future price field gets the same treatment. The helper takes a double. getPrice() already goes through %.2f, so it must be a floating-point value, and the discounted expression product.getPrice() * (100 - product.getDiscount()) / 100 is passed in unchanged. The arithmetic stays exactly as it is. Only how the number is rendered changes. java.util.Locale needs an import.

Take a product with price 4.99 and discount 20 on a German device. Today tvPrice shows "US $3,99" and tvDiscount shows "US $4,99". After the fix they show "US $3.99" and "US $4.99". On an English device both old and new give "US $3.99", so nothing changes there. The zero-discount branch on a French device goes from "US $4,99" to "US $4.99".

The free branch, the "%d items" count and the date range built through DateFormats are not dollar amounts, so I leave them alone. A test should set the default locale to Locale.GERMANY, push a discounted product through the observed LiveData, and assert that tvPrice reads "US $3.99" and tvDiscount reads "US $4.99". It should then restore the default locale.

@@ -33,6 +33,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -151,16 +152,16 @@
             tvDiscount.setVisibility(View.GONE);
             tvDate.setVisibility(View.VISIBLE);
         } else if (product.getDiscount() == 0) {
-            tvPrice.setText(String.format("US $%.2f", product.getPrice()));
-            tvDiscount.setText(String.format("US $%.2f", product.getPrice()));
+            tvPrice.setText(formatUsd(product.getPrice()));
+            tvDiscount.setText(formatUsd(product.getPrice()));
 
             tvDiscount.setVisibility(View.GONE);
             tvDate.setVisibility(View.GONE);
         } else {
             // Worked example: price 4.99 with discount 20 gives 4.99 * 80 / 100 = 3.992, shown as
             // "US $3.99".
-            tvPrice.setText(String.format("US $%.2f", product.getPrice() * (100 - product.getDiscount()) / 100));
-            tvDiscount.setText(String.format("US $%.2f", product.getPrice()));
+            tvPrice.setText(formatUsd(product.getPrice() * (100 - product.getDiscount()) / 100));
+            tvDiscount.setText(formatUsd(product.getPrice()));
 
             tvDiscount.setVisibility(View.VISIBLE);
             tvDate.setVisibility(View.GONE);
@@ -168,6 +169,14 @@
         // OR-ing keeps the other paint flags and changes nothing when the flag is already set on a
         // later update.
         tvDiscount.setPaintFlags(tvDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Formats an amount as "US $" with two decimals. The US locale keeps the decimal separator a
+     * period and the digits plain, whatever the device's default locale is.
+     */
+    private String formatUsd(double amount) {
+        return String.format(Locale.US, "US $%.2f", amount);
     }
 
     /**
